The car detail screen puts every similar car it receives into both of its lists, however many arrive. A long result makes a suggestion section as long as the result itself, and the screen has no way to ask for fewer.

Let whoever sets up the observer give an optional maximum number of similar cars. When more arrive, both lists should show the same first cars, in the order received, up to that maximum. Zero means show none, and a negative maximum should be refused at setup. Observers set up without a maximum must keep showing everything.

The code 4 branch takes whatever list the LiveData delivers and hands it whole to two places: similarAdapter through setCars, and the invalid-list adapter through clear, addAll and notifyDataSetChanged. Nothing between the cast and those calls looks at the size. The constructor takes only a fragment and a type, so a screen that wants a short suggestion section has nowhere to say so.

The limit belongs in this branch because this is the one point where a single list fans out to both adapters. If each adapter did its own trimming, the two could drift apart, and the existing comment says that the valid and invalid lists show the same cars. Trimming in the view model would also work, but it would discard cars that some other observer might want. How many rows a screen shows is a display decision, so I keep it next to the code that fills the rows.

I considered a new type code for a limited variant and rejected it. Every value outside 0 to 5 already takes the banner branch, so claiming another number would take it away from that meaning, and the number would still not carry a size. A second constructor with a third argument fits better. The two-argument one delegates to it with Integer.MAX_VALUE, and since size() returns an int, no list can exceed that. The car detail screen sets up its observer today with just the fragment and 4, so that call keeps compiling and keeps showing everything.

Take a list of 25 cars. Under the present lines both adapters receive 25, and there is no argument that changes this. With a maximum of 10, limitCars sees that 25 is greater than 10 and returns the first 10, and both adapters get those 10 in their original order. With 3 cars and the same maximum, 3 is not greater than 10, so the very same list object goes through and both adapters show 3. A list of exactly 10 also passes through untouched.

For the long case I copy the result of subList into a new ArrayList instead of passing the view. A subList view depends on its backing list, and if that list is later changed structurally, reading the view can throw ConcurrentModificationException. I do not know whether setCars keeps the reference it is given, and that would have to be checked before relying on a bare view. A copy of a few references is cheap, and it only happens when something is actually cut.

The edges need fixed answers. Zero is a legitimate maximum: a non-empty list becomes an empty one, and both adapters end up empty. A negative value has no sensible meaning, and subList would reject it only when a list arrives, far from the mistake, so the constructor throws IllegalArgumentException at once. A null list must still fail at the existing "it" check, so the trimming comes after that check. The maximum means nothing to the other codes. I let them ignore it and say so on the field, since the fragment and value types are already fixed by the code alone.

Some comments have to follow. The header says that code 4 pushes a car list into both adapters, which should now mention the cut. The remark that the invalid-list adapter is given every car stops being true once a maximum applies, and the one about the same list feeding both should refer to the limited list. The new argument is a second int beside the type, so swapping the two is an easy slip. The constructor's comment therefore states what the number counts.

A test should pin down that both adapters receive the same cars for sizes below, at and above the maximum, with order preserved above it. It should also cover a maximum of zero, the exception for -1, and a two-argument observer passing a long list through whole. One more case is worth having: after a long list and then a shorter one, the invalid-list adapter should hold only the shorter one, because it is cleared on every delivery.

@@ -2,7 +2,8 @@
  * LiveData observer that dispatches by type code to one of seven branches. Codes 0 and 2 pass an
  * Event to ErrorFragment and to SelectCalleRenFragment, and code 1 passes a title String to
  * FormFragment. Code 3 enables or disables AddressConfirmationFragment's action button, code 4
- * pushes a car List into both of CarDetailFragment's adapters, and code 5 sets
+ * pushes a car List, cut to maxCars entries when it is longer, into both of CarDetailFragment's
+ * adapters, and code 5 sets
  * SelectDateFragment's car title. Any other code toggles CarsListFragment's banner. The code fixes
  * both the fragment class and the value type, so a mismatch throws ClassCastException.
  */
@@ -30,6 +31,7 @@
 
 import extensions.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.forms2.Event;
@@ -45,6 +47,11 @@
      */
     public final int type;
     public final Fragment fragment;
+    /**
+     * The most cars that code 4 passes to the adapters. Integer.MAX_VALUE means no limit. The other
+     * codes ignore it.
+     */
+    public final int maxCars;
 
     @Override
     public final void onChanged(Object var) {
@@ -84,15 +91,16 @@
                 CarListAdapter3 similarAdapter = carDetailFragment.similarAdapter;
                 if (similarAdapter != null) {
                     Intrinsics.checkNotNullExpressionValue(cars, "it");
-                    // The same list feeds both adapters, so the valid and the invalid similar-car
-                    // lists show the same cars.
-                    similarAdapter.setCars(cars);
+                    List shownCars = limitCars(cars);
+                    // The same limited list feeds both adapters, so the valid and the invalid
+                    // similar-car lists show the same cars.
+                    similarAdapter.setCars(shownCars);
                     CarListAdapter adapter = carDetailFragment.getCarInvalidSimilarAdapter();
                     // The invalid-list adapter is refilled in place: it is cleared, given every
-                    // car, and then notifyDataSetChanged redraws all rows. An empty list leaves it
-                    // empty.
+                    // shown car, and then notifyDataSetChanged redraws all rows. An empty list
+                    // leaves it empty.
                     adapter.cars.clear();
-                    adapter.cars.addAll(cars);
+                    adapter.cars.addAll(shownCars);
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -138,8 +146,31 @@
         }
     }
 
+    /**
+     * Returns the list itself when it fits within maxCars, otherwise a copy of its first maxCars
+     * entries. The copy does not depend on later changes to the delivered list.
+     */
+    private List limitCars(List cars) {
+        if (cars.size() <= this.maxCars) {
+            return cars;
+        }
+        return new ArrayList(cars.subList(0, this.maxCars));
+    }
+
     public MultiFragmentObserver(Fragment fragment, int type) {
+        this(fragment, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxCars is the number of similar cars to show at most with code 4. Zero shows none, and a
+     * negative value throws IllegalArgumentException.
+     */
+    public MultiFragmentObserver(Fragment fragment, int type, int maxCars) {
+        if (maxCars < 0) {
+            throw new IllegalArgumentException("maxCars must not be negative: " + maxCars);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.maxCars = maxCars;
     }
 }
